The connection guide's view code repeats itself and hides intent. Each choice row is told whether it is the S10 row through a boolean that silently decides two unrelated things: whether the row gets a top gap and whether picking it opens the S10 screen. Every row re-casts the hosting activity that the dialog already holds. Density conversion is spelled one way in the dialog and another way in the online tip. Each row should state its own action, spacing should follow from position, and both parts should share one conversion. Nothing the user sees should change.

The guide is built in `onCreateDialog`, which casts `getActivity()` to `MainActivity` and then calls `addChoice` twice. The last argument to `addChoice` is `boolean s10`. Inside, the flag does two jobs. It sets `params.topMargin = s10 ? dp(8) : 0`, and the click listener runs `dismiss(); if (s10) home.openS10();`. So one flag, named after a product, controls both the layout gap and the behaviour.

That coupling is the awkward part. The gap is not really about S10. It only exists because the S10 row happens to be second, and the comment says as much: "Only the S10 row gets a top margin, spacing it from the first." If the rows were reordered, or a third model were added, the flag would give the wrong spacing, or the author would need a second boolean for the action. The spacing depends on position and the action depends on the row, so they should be expressed separately.

The second weakness is that `addChoice` repeats `MainActivity home = (MainActivity) getActivity();`. `onCreateDialog` has already done that cast and holds the result. The cast sits in two places, and so does the assumption it carries.

The third is density conversion. The fragment has a private instance `dp(int)` that reads `getActivity()` each time. The static nested `OnlineHint` cannot use it, so it calls `GlassUi.dp(activity, ...)` directly: four times in `tip.setPadding` and once more in `setElevation`. Both forms do the same thing.

For the rows, I let `addChoice` take the host and a `Runnable` for what the row does once the guide closes. The first row passes `null` and the S10 row passes `home::openS10`. The click listener becomes `dismiss(); if (onPick != null) onPick.run();`, which keeps the order "close the guide first, then open the next screen" that the old comment promised. The top margin comes from `choices.getChildCount() > 0 ? dp(home, 8) : 0`, computed before the row is added.

Here is a concrete check that spacing and behaviour stay identical. Today the X30 row has `s10 == false`, so its margin is 0 and a click only dismisses. The S10 row has `s10 == true`, so its margin is `dp(8)` and a click dismisses and then calls `openS10`. Under the new lines, the X30 row is added when `choices` has 0 children, so its margin is 0, and its action is null, so a click only dismisses. The S10 row is added when `choices` has 1 child, so its margin is `dp(home, 8)`, and a click dismisses and then runs `home::openS10`. That is the same two outcomes. At density 2, the gap is 16 px in both versions.

Binding `home::openS10` in `onCreateDialog` captures the same instance the old lambda captured. The old lambda read `home` from `getActivity()` inside `addChoice`, which runs synchronously from `onCreateDialog`, so both refer to the current hosting activity. If the activity is recreated, `onCreateDialog` runs again on the new fragment and binds the new activity. I don't see a stale-reference risk that the old code didn't also have.

I considered keeping a flag and adding a second one for spacing, or an enum of models. A second flag only moves the coupling somewhere else. An enum would spread product knowledge into a new type just to pick between "do nothing" and "open a screen". A nullable `Runnable` is the smallest thing that says what the row does. It also keeps the model list in one readable place in `onCreateDialog`, with the text and the action side by side.

I keep `addChoice` typed on `MainActivity` rather than a plain `Context`. `GlassUi.button` is only ever called with the activity here, and I don't want to bet on a wider parameter type. That also means `label` keeps receiving the same object as before.

For density, I replace the instance `dp(int)` with one private static `dp(Activity, int)` that delegates to `GlassUi.dp`. Every call site in the fragment now passes the host it already has. `OnlineHint`, as a static nested class, can call the outer private static method just as it already calls `prefs` and `label`. In the tip, I compute the horizontal and vertical padding once and reuse them. The values stay 12 and 8 dp for padding and 2 dp for elevation.

`onStart` uses `dp(500)` and `dp(32)` today. It gets a local `Activity host = getActivity()` and calls `dp(host, 500)` and `dp(host, 32)`. The width arithmetic is unchanged. At density 2 on a 720 px screen it is still `min(1000, 720 - 64) = 656` px, which matches the comment above it, so that comment stays true. The other padding values in the rows and the container (20, 10, 16, 12, 3, 8) keep their numbers and only change spelling.

Outside the rows, nothing else moves. `open`, `offerOnFirstLaunch`, the preference keys and the `OnlineHint` show and dismiss logic keep their behaviour and names. `MainActivity` calls `ConnectionGuide.open(this, true)` and `offerOnFirstLaunch(this)`, and `S10Activity` constructs `ConnectionGuide.OnlineHint`. None of those signatures change, and `addChoice` and `dp` were private. The file-level comment, which says picking the S10 row dismisses and calls `home.openS10` while the other row only dismisses, still describes the result exactly. The margin comment and the click comment inside `addChoice` need rewording, because they currently talk about "the S10 row" and "the S10 screen" specifically.

A test should pin down that the first row has a zero top margin and the second a margin of 8 dp. It should show that clicking the first row leaves `openS10` uncalled and dismisses the guide. It should show that clicking the second row dismisses before `openS10` runs. It should also confirm that the online tip still measures 12 by 8 dp of padding and 2 dp of elevation, so the shared helper has not changed any rendered size.

@@ -78,14 +78,15 @@
         ScrollView scroll = new ScrollView(home);
         LinearLayout choices = new LinearLayout(home);
         choices.setOrientation(LinearLayout.VERTICAL);
-        choices.setPadding(dp(20), dp(10), dp(20), 0);
+        choices.setPadding(dp(home, 20), dp(home, 10), dp(home, 20), 0);
         scroll.addView(choices);
-        addChoice(choices, "X30 / M20 / M20 Pro / M20S",
+        // A null action only dismisses; the S10 row opens its screen once the guide has closed.
+        addChoice(home, choices, "X30 / M20 / M20 Pro / M20S",
                 "先让手柄与机器人对频，再让手柄连接手机热点或可上网的 Wi-Fi。",
-                false);
-        addChoice(choices, "S10",
+                null);
+        addChoice(home, choices, "S10",
                 "手柄保持连接机器人的 Wi-Fi。机器人需要上网时，在下一页为它选择热点。",
-                true);
+                home::openS10);
         // The negative button has no listener, so it only dismisses.
         return new AlertDialog.Builder(home)
                 .setTitle("你正在使用哪款机器人？")
@@ -95,11 +96,11 @@
                 .create();
     }
 
-    private void addChoice(LinearLayout choices, String title, String hint, boolean s10) {
-        MainActivity home = (MainActivity) getActivity();
+    private void addChoice(MainActivity home, LinearLayout choices, String title, String hint,
+            Runnable onPick) {
         LinearLayout row = new LinearLayout(home);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(dp(16), dp(10), dp(12), dp(10));
+        row.setPadding(dp(home, 16), dp(home, 10), dp(home, 12), dp(home, 10));
         row.setBackground(GlassUi.button(home, false));
         row.setFocusable(true);
         // The row carries the spoken text, while label hides its text views from accessibility, so
@@ -109,7 +110,7 @@
         lines.setOrientation(LinearLayout.VERTICAL);
         lines.addView(label(home, title, 17, GlassUi.INK, true));
         TextView description = label(home, hint, 14, GlassUi.MUTED, false);
-        description.setPadding(0, dp(3), dp(8), 0);
+        description.setPadding(0, dp(home, 3), dp(home, 8), 0);
         lines.addView(description);
         // Zero width with weight 1 lets the text take the remaining space and keeps the chevron at
         // the end.
@@ -119,13 +120,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the S10 row gets a top margin, spacing it from the first.
-        params.topMargin = s10 ? dp(8) : 0;
+        // Every row after the first gets a top margin, spacing it from the one above.
+        params.topMargin = choices.getChildCount() > 0 ? dp(home, 8) : 0;
         choices.addView(row, params);
         row.setOnClickListener(v -> {
-            // The guide closes before the S10 screen opens.
+            // The guide closes before the row's action, if any, runs.
             dismiss();
-            if (s10) home.openS10();
+            if (onPick != null) onPick.run();
         });
     }
 
@@ -135,12 +136,15 @@
         GlassUi.styleDialog(dialog);
         // Width is at most 500 dp with 16 dp margins each side: at density 2 and 720 px wide,
         // min(1000, 656) gives 656 px.
-        int width = Math.min(dp(500), getResources().getDisplayMetrics().widthPixels - dp(32));
+        Activity host = getActivity();
+        int width = Math.min(dp(host, 500),
+                getResources().getDisplayMetrics().widthPixels - dp(host, 32));
         if (dialog.getWindow() != null) dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
-    private int dp(int value) {
-        return GlassUi.dp(getActivity(), value);
+    /** Shared by the dialog and the online tip so both convert sizes the same way. */
+    private static int dp(Activity activity, int value) {
+        return GlassUi.dp(activity, value);
     }
 
     private static TextView label(Context c, String text, int size, int color, boolean bold) {
@@ -178,14 +182,15 @@
             }
             TextView tip = label(activity, "点此查看隧道 IP 和 Session ID",
                     13, GlassUi.INK, false);
-            tip.setPadding(GlassUi.dp(activity, 12), GlassUi.dp(activity, 8),
-                    GlassUi.dp(activity, 12), GlassUi.dp(activity, 8));
+            int padX = dp(activity, 12);
+            int padY = dp(activity, 8);
+            tip.setPadding(padX, padY, padX, padY);
             tip.setBackground(GlassUi.surface(activity, 10, true));
             popup = new PopupWindow(tip, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, false);
             // The tip takes no touches, and the constructor makes it unfocusable.
             popup.setTouchable(false);
-            popup.setElevation(GlassUi.dp(activity, 2));
+            popup.setElevation(dp(activity, 2));
             popup.showAsDropDown(status, 0, 0, Gravity.END);
             // Marked seen as soon as it is shown, so it never reappears even if dismissed early.
             prefs(activity).edit().putBoolean(ONLINE_TIP, true).apply();
